Pre-download results and download errors travel on the event as bare strings such as "4" or "7". What those strings mean is recorded only in private code that renders the event as text, so anyone setting or testing a code has to repeat a magic value, and the same value means different things in the two fields. Callers should be able to refer to, compare and look up both kinds of code by name. Stored strings, defaults, accessors and printed text must stay as they are, except that printing an event whose code is null should show null instead of failing.

The event carries two outcome codes, mPreDownloadResultCode and mDownloadError, both public strings with plain getters and setters. Nothing about the fields says which values are legal. The field for the pre-download code has only the remark PRE_DL_CODE above it, and the one for the error explains its "0" default by pointing at a lookup used in toString.

The real vocabulary sits in two private methods, getPreDownloadResultCodeValue and getDownloadErrorString. Each is a string switch that turns a code into a readable word for toString and echoes anything it does not know. So the class already knows that "6" is NETWORK_UNAVAILABLE, but it shares that knowledge only with whoever reads a log line. Code that sets or tests the value has to write "6" itself.

This is worse than ordinary magic numbers because the two vocabularies overlap. In the pre-download table "4" is READY_DOWNLOAD, while in the error table "4" is TASK_CANCEL. Likewise "7" is MOBILE_NETWORK_REJECT in one and TASK_PAUSE in the other. Both fields are strings, so putting a code in the wrong one compiles and then prints a plausible but false name. That overlap is my main reason for wanting names that belong visibly to one field.

I want two public nested enums, PreDownloadResult and DownloadError, each constant holding its code. The constant names are exactly the words the switches return today, so name() can produce the printed text and there is one table per field instead of a table plus a set of constants. Six pre-download results and three errors cover everything the switches rename, and I add no others, because I have no basis for naming further codes.

Plain string constants would be the smaller step, and they would remove the literals at the call sites. They would not help with the reverse direction, though: toString would still need its switches, and every new code would have to be added in two places. An enum answers both directions from one declaration. A single enum for both fields is ruled out by the shared "4" and "7", since a lookup by code could not tell which meaning applies.

I also considered changing the fields themselves to the enum types and decided against it. The fields are public, the accessors take and return String, and GameDownloadReporter puts both getPreDownloadResultCode and getDownloadError into its report map as the detail value. Whoever consumes that report probably depends on the exact strings. Keeping the strings as the stored form and treating the enums as a view over them leaves all of that alone, including codes that have no name.

The next question is where the lookup belongs. Typed getters and setters on the event would read nicely, but the event is Serializable and probably relies on the computed stream id, which takes the non-private methods of the class into account. New public methods on the event could therefore make already written streams unreadable. Whether anything persists these events still has to be checked, but I can sidestep the matter by putting the operations on the nested enums. The event then gains no field and no non-private method of its own, and the private switches that disappear do not count toward that id.

Each enum gets four small operations. getCode gives the string to hand to the existing setter. matches compares a constant with a raw code, which suits a caller that cares about a single outcome. fromCode finds the constant or returns null when there is none. describe gives the name when there is one and the raw code otherwise, which is precisely the service toString needs. I accept that the two enums repeat this little shape, because a shared generic helper would be longer than what it saves.

Returning null from fromCode deserves a word, since an UNKNOWN constant is the obvious alternative. Such a constant would need a code of its own, and it would lose the actual string, which is the useful part of an unexpected value. The initial values show the case is normal and not exceptional: the pre-download code starts as an empty string and the error starts as "0", and neither has a name today. Both keep coming back as they are from describe, and the comments say that the lookup gives null for them.

Take an event whose pre-download code is "6" and whose error is "4". At present the switches yield NETWORK_UNAVAILABLE and TASK_CANCEL. With the enums, fromCode finds the constants holding those codes and describe returns their names, so the text contains the same two words. With pre-download code "3" and error "0", both switches fall to their default branch and print 3 and 0. In the new form fromCode returns null for each and describe passes the strings through, so the output again does not move.

The error code "2-" looks like the start of a longer code, and it is tempting to match anything that begins with it. The present switch matches only the exact string, so a value like "2-404" is printed as it stands. I keep that exact comparison. Prefix matching would replace the tail with the bare word DOWNLOAD_ERROR and lose detail in the log, and I would be guessing at a format that is settled elsewhere. The comment on the constant spells out the limit so that nobody assumes otherwise.

There is one deliberate difference. A switch on a null string throws NullPointerException, so today setting either code to null makes toString fail, and a log statement is a poor place for that. The comparison in matches is made on the constant's own code, so null simply matches nothing, fromCode returns null, and describe yields the text null through String.valueOf. That follows naturally from the lookup, and restoring the exception would take extra code to no benefit. No setter starts rejecting or replacing a null value.

With toString calling describe directly, the two private methods have no work left and go away. Several comments would otherwise become false: the description at the top that speaks of lookup tables, the explanation of the "0" default, and the remark inside toString about the lookups above it. I rewrite those, and I add short comments to the four accessors pointing to the right enum, because that is where somebody holding a raw string will look first.

A test should pin the pairing of code and name for all nine constants, since these strings leave the class and a slip would be silent. It should check that fromCode("4") gives READY_DOWNLOAD on one enum and TASK_CANCEL on the other, that "", "0", "3" and "2-404" have no constant where they have none now and are described unchanged, and that an event with null codes can be printed. Comparing the toString of an event with known codes against the present text would guard the log format as well.

@@ -4,8 +4,8 @@
  * area, type and trace id from the info, and reads actid and anchoruid out of its parsed extra
  * string. The full parsed extra object is kept only in the transient mExtraInfo, which
  * getGameDownloadExtraInfo fills lazily from the same string. equals and hashCode cover the same
- * sixteen values, and toString renders the pre-download and error codes through two small lookup
- * tables.
+ * sixteen values. The pre-download and error codes are stored as plain strings; the nested enums
+ * PreDownloadResult and DownloadError give the known ones names, which toString also prints.
  */
 package com.duowan.kiwi.gamedownload;
 
@@ -27,6 +27,113 @@
 
 public class GameDownloadEvent implements Serializable {
     public final static String TAG ="GameDownloadEvent";
+
+    /**
+     * Names for the known values of mPreDownloadResultCode. The event keeps the plain code string,
+     * so a code without a constant here is still carried unchanged. The codes overlap with those of
+     * DownloadError but mean something else there.
+     */
+    public enum PreDownloadResult {
+        PERMISSION_NOT_GRANTED("1"),
+        READY_DOWNLOAD("4"),
+        TASK_RUNNING("5"),
+        NETWORK_UNAVAILABLE("6"),             //网络不支持
+        MOBILE_NETWORK_REJECT("7"),
+        LOCAL_SAME_PACKAGE("8");
+
+        private final String code;
+
+        PreDownloadResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to pass to setPreDownloadResultCode.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True only for exactly this constant's code; null matches nothing.
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * Returns null when the code has no name, which includes null and the initial "".
+         */
+        public static PreDownloadResult fromCode(String code) {
+            for (PreDownloadResult result : values()) {
+                if (result.matches(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the name of a known code for logging and echoes any other code.
+         */
+        public static String describe(String code) {
+            PreDownloadResult result = fromCode(code);
+            return result == null ? String.valueOf(code) : result.name();
+        }
+    }
+
+    /**
+     * Names for the known values of mDownloadError, on the same terms as PreDownloadResult.
+     */
+    public enum DownloadError {
+        /**
+         * Stands for the bare "2-" only; a longer code that begins with it has no name.
+         */
+        DOWNLOAD_ERROR("2-"),
+        TASK_CANCEL("4"),
+        TASK_PAUSE("7");
+
+        private final String code;
+
+        DownloadError(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to pass to setDownloadError.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True only for exactly this constant's code; null matches nothing.
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * Returns null when the code has no name, which includes null and the initial "0".
+         */
+        public static DownloadError fromCode(String code) {
+            for (DownloadError error : values()) {
+                if (error.matches(code)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the name of a known code for logging and echoes any other code.
+         */
+        public static String describe(String code) {
+            DownloadError error = fromCode(code);
+            return error == null ? String.valueOf(code) : error.name();
+        }
+    }
+
     /**
      * Transient, so Java serialization drops it and it comes back null after deserialization;
      * getGameDownloadExtraInfo rebuilds it from mAppDownloadInfo on demand.
@@ -67,7 +174,10 @@
 
     public long gameUid;
 
-    // PRE_DL_CODE
+    /**
+     * PRE_DL_CODE. Known values are the codes of PreDownloadResult; the initial "" is not one of
+     * them.
+     */
     public String mPreDownloadResultCode = "";
 
     /**
@@ -76,7 +186,8 @@
     public int mDownloadProgress = 0;
 
     /**
-     * Starts as "0", which toString prints unchanged because the error lookup has no "0" case.
+     * Known values are the codes of DownloadError. Starts as "0", which toString prints unchanged
+     * because DownloadError has no constant for it.
      */
     public String mDownloadError = "0";
 
@@ -189,10 +300,16 @@
         this.gameIcon = appIcon;
     }
 
+    /**
+     * Returns the plain code; PreDownloadResult.fromCode turns it into a named result.
+     */
     public String getPreDownloadResultCode() {
         return mPreDownloadResultCode;
     }
 
+    /**
+     * Stores any string as given; the known ones come from PreDownloadResult.getCode.
+     */
     public void setPreDownloadResultCode(String preDownloadResultCode) {
         this.mPreDownloadResultCode = preDownloadResultCode;
     }
@@ -205,10 +322,16 @@
         this.mDownloadProgress = downloadProgress;
     }
 
+    /**
+     * Returns the plain code; DownloadError.fromCode turns it into a named error.
+     */
     public String getDownloadError() {
         return mDownloadError;
     }
 
+    /**
+     * Stores any string as given; the known ones come from DownloadError.getCode.
+     */
     public void setDownloadError(String mDownloadError) {
         this.mDownloadError = mDownloadError;
     }
@@ -265,53 +388,10 @@
             && Objects.equals(welfareInfoContents, that.welfareInfoContents);
     }
 
-    /**
-     * Maps known pre-download codes to names for logging and echoes any other code. For example,
-     * "6" becomes NETWORK_UNAVAILABLE, while the default "" and an unlisted "3" come back as they
-     * are. A null code makes the string switch throw NullPointerException, which would surface
-     * from toString.
-     */
-    private String getPreDownloadResultCodeValue(String mPreDownloadResultCode) {
-        switch (mPreDownloadResultCode) {
-            case "1":
-                return "PERMISSION_NOT_GRANTED";
-            case "4":
-                return "READY_DOWNLOAD";
-            case "5":
-                return "TASK_RUNNING";
-            case "6":
-                return "NETWORK_UNAVAILABLE";             //网络不支持
-            case "7":
-                return "MOBILE_NETWORK_REJECT";
-            case "8":
-                return "LOCAL_SAME_PACKAGE";
-            default:
-                return String.valueOf(mPreDownloadResultCode);
-        }
-    }
-
-    /**
-     * Uses the same scheme for error codes: only the exact strings "2-", "4" and "7" are renamed,
-     * so "4" gives TASK_CANCEL. The default "0" is echoed, and a null value throws from the switch
-     * as above.
-     */
-    private String getDownloadErrorString(String mDownloadError) {
-        switch (mDownloadError) {
-            case "2-":
-                return "DOWNLOAD_ERROR";
-            case "4":
-               return "TASK_CANCEL";
-            case "7":
-               return "TASK_PAUSE";
-            default:
-                return String.valueOf(mDownloadError);
-        }
-    }
-
     @Override
     public String toString() {
         // Prints every instance field, including the transient extra object and the lucky ad award
-        // list, with the two code fields passed through the lookups above.
+        // list, with the two code fields shown by name where their enum knows the code.
         return "GameDownloadEvent{" + "mExtraInfo=" + mExtraInfo + ", mTraceId='" + mTraceId + '\''
                 + ", gameId=" + gameId + ", packageName='" + packageName + '\'' + ", gameBaseId=" + gameBaseId
                 + ", appId=" + appId + ", gameUid=" + gameUid + ", downloadEvent=" + downloadEvent
@@ -321,8 +401,8 @@
                 + ", fileSuffix='" + fileSuffix + '\'' + ", downloadFolderDir='" + downloadFolderDir + '\''
                 + ", gameBrief='" + gameBrief + '\'' + ", dlWndContent='" + dlWndContent + '\''
                 + ", welfareInfoContents=" + welfareInfoContents + ", luckyAdAwardList=" + luckyAdAwardList
-                + ", mPreDownloadResultCode=" + getPreDownloadResultCodeValue(mPreDownloadResultCode)  + ", mDownloadProgress=" + mDownloadProgress
-                + ", mDownloadError='" + getDownloadErrorString(mDownloadError) + '\''
+                + ", mPreDownloadResultCode=" + PreDownloadResult.describe(mPreDownloadResultCode)  + ", mDownloadProgress=" + mDownloadProgress
+                + ", mDownloadError='" + DownloadError.describe(mDownloadError) + '\''
                 + ", needReportStatics=" + needReportStatics + '}';
     }
     /**
